The helpers in the month view tests repeat themselves and disagree in small ways. Waiting for a day cell and clicking it find the cell by two different rules, so a cell the wait accepts can be missed by the click. The day detail test reads the screen again after its wait, so its assertion may judge different texts from those the wait accepted. The conversion from zero-based months is also repeated by hand. Every test should use one definition of a day cell, assert on what its wait last saw, and handle one-based months throughout. All existing checks must stay.

The three tests share a small set of helpers, and those helpers have drifted into several copies of the same ideas. The clearest case is the day cell. `dayCells` and `cellOf` both walk the nodes of the decor view, both require `SemanticsActions.OnClick`, and both read `SemanticsProperties.Text` from child nodes, but each spells out its own rule for which day a cell stands for.

The two rules are not the same. `dayCells` flattens the texts of all children and parses the first one with `toIntOrNull`. `cellOf` looks only at the first child and compares its first text with `day.toString()`. `aDayCellOpensThatDaysDetail` depends on both, because it waits with the first rule and then clicks with the second.

Take a clickable node whose first child carries no text and whose second child carries "10". Today `dayCells` maps 10 to an empty list, so a wait for day 10 succeeds. `cellOf` then finds null where it wants "10", and its `first` throws a `NoSuchElementException`. With one shared reading, the same node yields day 10 in both places and the click reaches it.

The ordinary case must not move. A node whose two children carry "10" and "Dentist" gives the entry 10 to a list holding "Dentist" under the present code. It gives the same entry afterwards, because the first text still becomes the day and the remaining texts are still what is left after dropping one.

I want a small private class that holds the node, its day and its other texts, and one function that lists these cells in tree order. `dayCells` then becomes a projection to a map, and `cellOf` becomes a search by day that returns the node. Making `cellOf` search the existing map would not work, because that map holds only strings and the click needs the `SemanticsNode`.

Duplicate day numbers need care. A month grid may show days of a neighbouring month, so the same number can probably appear twice. `associate` keeps the last entry for a repeated key, while `cellOf` takes the first match. I keep both outcomes, since choosing one would change which cell the existing assertions look at, and I state the rule in the comments so that the difference is no longer hidden.

The second weakness is in waiting. `waitFor` always reads the day cell map, yet two of its callers ignore that map: one checks the current route and the other checks the texts on the page. The returned value is useless to them, so the detail test calls `texts(activity.window.decorView)` again for its message and once more for its condition.

This undercuts the idea given in the opening comment, that assertions work on the same snapshot as the wait. Suppose the wait ends because the holiday names are present, and a later measure and layout gives a different tree. The message and the condition are then separate readings, and neither has to be the one the wait accepted. The failure text could even list names that the condition did not find.

The fix is to let `waitFor` take what to read as well as the check, and to return the last reading whatever its type. The grid tests pass a reading of `dayCells`, the route wait passes the route, and the detail check passes the page texts and asserts on the list it gets back. A separate wait function for texts would copy the deadline loop, which is the kind of repetition I am trying to remove.

The loop itself keeps its behaviour: a deadline of 15,000 milliseconds, one reading before the first check, then idling the main looper, sleeping 50 milliseconds and reading again. On timeout it still returns the last reading and leaves the failure to the caller. One side effect does change: the route wait no longer goes through the grid and so no longer lays out the window on each poll. The route comes from the navigation controller rather than from the semantics tree, so it should not need a layout, and the texts reading that follows goes through `nodes` on every poll.

The third repetition is the month. The tests carry a `Calendar` whose `Calendar.MONTH` counts from 0, so every use adds 1 before calling `navigateToMonth` or `observeCalendarCells`, and a comment has to explain it. `java.time.YearMonth` holds exactly a year and a month counted from 1. For January, the present code reads 0 and passes 0 + 1, which is 1; the new code builds `YearMonth.of(year, 1)` and passes its `monthValue`, which is also 1. December goes from 11 + 1 to 12 in the same way.

This also shortens `monthWithHolidays`, where each candidate month is now a cleared `Calendar` set to the first day. None of the time fields matter, because only the year and month are read from it. The search still runs through twelve months of the current year in order, and still returns the first month with holiday cells. `Calendar.getInstance()` and `YearMonth.now()` both follow the system clock and default time zone, so the year and current month agree under an ordinary Gregorian default calendar.

Two smaller pieces follow from this. The cast of `drawerViewModel.callbacks` to `CalendarRepository` appears in each test, so it belongs in one helper, and so does extracting a node's own texts, which both the cell reading and `texts` need. I prefer a plain function taking the activity over an extension property, because a member of the activity with the same name would silently take precedence. In the detail test the expected route becomes a local value, so the wait and `assertEquals` cannot drift apart.

These are test helpers, so the tests themselves are what pin the behaviour down. The holiday test still checks that every holiday day contains its names and that another day shows none. The detail test still checks the route, the `dayOfMonth` argument and the names on the page, and the device event test still checks day 10 and the absence of "Dentist" elsewhere. The opening comment also has to change, because it describes `waitFor` as polling only the day map.

@@ -4,8 +4,8 @@
  * handed to the activity's navigationState and appNavigator, so the activity's navigateToMonth and
  * the day cells' clicks go through it. The grid is read as a map from day number to the other
  * texts of its clickable cell, rebuilt from the unmerged semantics tree after an exact measure and
- * layout. waitFor polls that map until a check holds or 15 seconds pass, and returns the last map
- * read so the assertions work on the same snapshot.
+ * layout. waitFor polls a reading of the screen, such as that map, until a check holds or 15
+ * seconds pass, and returns the last reading so the assertions work on the same snapshot.
  */
 package app.calendar.main
 
@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import webservice.WebServiceStandIn
+import java.time.YearMonth
 import java.util.Calendar
 
 /**
@@ -77,14 +78,12 @@
     @Test
     fun theMonthGridOfAStoredMonthCarriesItsHolidaysOnTheRightDays() {
         val activity = host()
-        val repository = activity.drawerViewModel.callbacks as CalendarRepository
-        val (month, holidays) = monthWithHolidays(repository)
-
-        // Month counts from 1 here, while Calendar.MONTH counts from 0.
-        activity.navigateToMonth(month[Calendar.YEAR], month[Calendar.MONTH] + 1)
+        val (month, holidays) = monthWithHolidays(repositoryOf(activity))
+
+        activity.navigateToMonth(month.year, month.monthValue)
 
         // Waits until every holiday day number has a cell on screen.
-        val days = waitFor(activity) { cells -> holidays.keys.all { it in cells } }
+        val days = waitFor({ dayCells(activity) }) { cells -> holidays.keys.all { it in cells } }
         holidays.forEach { (day, names) ->
             assertTrue("day $day shows $names: ${days[day]}", days[day].orEmpty().containsAll(names))
         }
@@ -96,28 +95,26 @@
     @Test
     fun aDayCellOpensThatDaysDetail() {
         val activity = host()
-        val repository = activity.drawerViewModel.callbacks as CalendarRepository
-        val (month, holidays) = monthWithHolidays(repository)
-        val year = month[Calendar.YEAR]
-        val monthNumber = month[Calendar.MONTH] + 1
-        activity.navigateToMonth(year, monthNumber)
+        val (month, holidays) = monthWithHolidays(repositoryOf(activity))
+        activity.navigateToMonth(month.year, month.monthValue)
         // Any holiday day will do; holiday days are only used here so the month is one found to
         // have them.
-        val day = holidays.keys.first()
-        waitFor(activity) { day in it }
+        val (day, names) = holidays.entries.first()
+        waitFor({ dayCells(activity) }) { day in it }
 
         // Clicks the cell whose first child text is that day number.
         cellOf(activity, day).config[SemanticsActions.OnClick].action!!.invoke()
         // The detail route puts the day in the path, not in the day-of-month query argument.
-        waitFor(activity) { activity.navigationState.navController?.currentDestination?.route == "month/{year}/{data}/{dayOfMonth}" }
+        val detailRoute = "month/{year}/{data}/{dayOfMonth}"
+        waitFor({ activity.navigationState.navController?.currentDestination?.route }) { it == detailRoute }
 
         val entry = activity.navigationState.navController!!.currentBackStackEntry!!
-        assertEquals("month/{year}/{data}/{dayOfMonth}", entry.destination.route)
+        assertEquals(detailRoute, entry.destination.route)
         // The path argument comes back as the string form of the day.
         assertEquals(day.toString(), entry.arguments?.getString("dayOfMonth"))
         // The detail page shows the card of the day its route names, with that day's holidays.
-        waitFor(activity) { texts(activity.window.decorView).containsAll(holidays.getValue(day)) }
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(holidays.getValue(day)))
+        val shown = waitFor({ texts(activity.window.decorView) }) { it.containsAll(names) }
+        assertTrue(shown.toString(), shown.containsAll(names))
     }
 
     /** The device's calendar provider: one calendar with an event at noon on the 10th of this month. */
@@ -150,16 +147,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
         Robolectric.setupContentProvider(OneEventProvider::class.java, "com.android.calendar")
         val activity = host()
-        val repository = activity.drawerViewModel.callbacks as CalendarRepository
         // The calendar display setting that shows the device's events in the day cells is on.
-        runBlocking { repository.calendarDao.syncPersonalEventIcon(true) }
+        runBlocking { repositoryOf(activity).calendarDao.syncPersonalEventIcon(true) }
         // The current month is used because the provider's event is in it.
-        val today = Calendar.getInstance()
-
-        activity.navigateToMonth(today[Calendar.YEAR], today[Calendar.MONTH] + 1)
+        val month = YearMonth.now()
+
+        activity.navigateToMonth(month.year, month.monthValue)
 
         // Day 10 holds the event's title once the device events reach the grid.
-        val days = waitFor(activity) { "Dentist" in it[10].orEmpty() }
+        val days = waitFor({ dayCells(activity) }) { "Dentist" in it[10].orEmpty() }
         assertTrue(days.toString(), "Dentist" in days[10].orEmpty())
         // Only day 10 shows it.
         assertTrue(days.filterKeys { it != 10 }.values.none { "Dentist" in it })
@@ -198,19 +194,18 @@
         return activity
     }
 
+    /** The repository behind the activity's drawer view model. */
+    private fun repositoryOf(activity: Main2Activity): CalendarRepository =
+        activity.drawerViewModel.callbacks as CalendarRepository
+
     /** The first month of this year whose stored cells have public holidays, with their names by day. */
     @Suppress("UNCHECKED_CAST")
-    private fun monthWithHolidays(repository: CalendarRepository): Pair<Calendar, Map<Int, List<String>>> = runBlocking {
+    private fun monthWithHolidays(repository: CalendarRepository): Pair<YearMonth, Map<Int, List<String>>> = runBlocking {
         // The locale the repository uses picks the language of the holiday titles.
         val locale = repository.getLocale()
-        (0 until 12).map { month ->
-            Calendar.getInstance().apply {
-                // clear() zeroes the time fields, so each month starts at midnight on the 1st.
-                clear()
-                set(Calendar.getInstance()[Calendar.YEAR], month, 1)
-            }
-        }.firstNotNullOf { month ->
-            val cells = repository.observeCalendarCells(month[Calendar.YEAR], month[Calendar.MONTH] + 1).first() as List<CalendarCellItem>
+        val year = YearMonth.now().year
+        (1..12).map { YearMonth.of(year, it) }.firstNotNullOf { month ->
+            val cells = repository.observeCalendarCells(month.year, month.monthValue).first() as List<CalendarCellItem>
             // Cells of type 4 are the ones this helper reads as holidays.
             val holidays = cells.filter { it.cell.type == 4 }
                 .associate { it.cell.day to it.cell.festDays.orEmpty().mapNotNull { festDay -> festDayTitle(festDay, locale) } }
@@ -230,36 +225,47 @@
         (content as (Any?, Any?, Any?, Any?) -> Any?).invoke(this, entry, currentComposer, 0)
     }
 
-    /** The texts of each day cell of the grid shown, by its day. */
-    private fun dayCells(activity: Main2Activity): Map<Int, List<String>> =
+    /** A clickable cell of the grid: the day its children's first text names, and their other texts. */
+    private class DayCell(val node: SemanticsNode, val day: Int, val texts: List<String>)
+
+    /**
+     * The day cells of the grid shown, in the order of the semantics tree. Clickable nodes whose
+     * children do not start with a number are left out.
+     */
+    private fun dayCellsInOrder(activity: Main2Activity): List<DayCell> =
         nodes(activity.window.decorView)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .map { node -> node.children.flatMap { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
-            .filter { it.firstOrNull()?.toIntOrNull() != null }
-            .associate { it.first().toInt() to it.drop(1) }
-
-    /**
-     * The first clickable node whose first child's first text is the day number; throws if the
-     * grid does not show it.
+            .mapNotNull { node ->
+                val texts = node.children.flatMap { textsOf(it) }
+                texts.firstOrNull()?.toIntOrNull()?.let { day -> DayCell(node, day, texts.drop(1)) }
+            }
+
+    /**
+     * The other texts of each day cell shown, by its day. Of two cells with the same day number,
+     * the later one counts.
+     */
+    private fun dayCells(activity: Main2Activity): Map<Int, List<String>> =
+        dayCellsInOrder(activity).associate { it.day to it.texts }
+
+    /**
+     * The node of the first cell shown with that day number; throws if the grid does not show it.
      */
     private fun cellOf(activity: Main2Activity, day: Int): SemanticsNode =
-        nodes(activity.window.decorView).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.children.firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == day.toString()
-        }
-
-    /**
-     * Returns the last map read even on timeout, leaving the failure to the caller's assertion.
-     */
-    private fun waitFor(activity: Main2Activity, done: (Map<Int, List<String>>) -> Boolean): Map<Int, List<String>> {
+        dayCellsInOrder(activity).first { it.day == day }.node
+
+    /**
+     * Repeats the reading until the check holds for it or the time is up. Returns the last reading
+     * even on timeout, leaving the failure to the caller's assertion.
+     */
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 15_000
-        var cells = dayCells(activity)
-        while (!done(cells) && System.currentTimeMillis() < deadline) {
+        var reading = read()
+        while (!done(reading) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            cells = dayCells(activity)
-        }
-        return cells
+            reading = read()
+        }
+        return reading
     }
 
     private fun idle() {
@@ -298,6 +304,11 @@
     /**
      * Each node's own texts, flattened over the whole screen.
      */
-    private fun texts(view: View): List<String> =
-        nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
+
+    /**
+     * The node's own texts, without those of its children.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
